The sign-up personal details view model holds each input separately, and nothing in it says whether the form as a whole is filled in. A screen that wants to hold back submission or point at an empty input has to work that out itself.

Let observers learn which required inputs are still empty and whether the form is complete. First name, last name, date of birth, gender, email and password are required; the middle name is optional. Whitespace-only text counts as empty, clearing an input makes it missing again, and an untouched form is incomplete. Input formats are not checked, and the existing fields keep behaving as they do.

The view model exposes each input as its own LiveData backed by a private MutableLiveData, and the header comment says outright that nothing here validates or combines the fields. That leaves the most basic question about a form, whether it is filled in, without an answer. The sign-up screen feeds every text input through its update method and calls setLoggedUser(true) on this model, so a check before that call would have to observe six separate values and combine them in the UI. The values live here, so the combination belongs here too.

I want two outputs. The first is the set of required inputs that are still empty, because a screen that highlights an input needs to know which one. The second is a plain Boolean for a submit button, derived from the first so that the two cannot follow different rules. To name the inputs I add a nested enum, RequiredField. Nesting it keeps the name out of the package, where a top-level type could clash with something else. String keys would also work, but a misspelt key would go unnoticed, whereas an enum lets the when expression that checks each input be exhaustive.

Which inputs are required is a product decision that the present code does not state. I treat the middle name as optional, because many people have none and demanding one would block them. The other six are what a registration probably needs. Gender deserves a word: its comment says that updateGender accepts null to clear the value, so an empty gender is a legitimate state of the field. It should still make the form incomplete, and I extend that comment to say so.

Emptiness has to cover more than null. The screen converts null text to an empty string before passing it on, so an input that the user types into and then clears arrives as "" and not as null. Checking only for null would treat that input as filled. I therefore use isNullOrBlank for the text inputs, which covers the unset value, the empty string and whitespace alone. For gender a null check is enough, since it is not text.

For the combination I use MediatorLiveData, which comes from the same androidx.lifecycle package as the types already imported. The alternative is to recompute at the end of every update method. That works too, but each of those methods would then carry a second duty, and a required input added later could easily miss the call. With a mediator the sources are registered together in one init block, and the update methods stay simple assignments. The init block has to come after the field declarations, because Kotlin runs property initialisers and init blocks in textual order.

A mediator does not emit anything by itself when its sources have never been set, and on a fresh form they all start unset. Without a starting value, an observer would receive nothing until the first keystroke, and a button bound to the Boolean would have no defined state. So the init block calls refreshMissingFields once, which stores all six entries, and sets _isFormComplete to false. This calls setValue during construction, which requires the main thread. The screen obtains the model through hiltViewModel(), so that should hold.

Any source change recomputes the whole set instead of adding or removing a single entry. Six small checks cost next to nothing, and the result never depends on the order in which changes arrive. Typing a second character into an input that is already filled gives an equal set, so a small helper, setIfChanged, skips the assignment when the value is the same. Observers of the new outputs are then notified on real transitions and not on every keystroke. The individual fields do not go through that helper, so their notifications are unaffected.

Take updatePassword("   ") on a form where the other five required inputs are filled. At present password simply becomes the three spaces, and no other value reflects that the form is unfinished. With the new code password still becomes the three spaces, while an observer of missingFields sees a set holding only PASSWORD and isFormComplete is false. If updatePassword("abc") follows, password becomes "abc", the set becomes empty and isFormComplete turns true. If the gender is then cleared, gender delivers null as before, GENDER returns to the set and isFormComplete goes back to false.

One property of mediators needs care: they follow their sources only while something observes them. Reading isFormComplete.value without an observer can return an old answer, and I say so in the comment on the new properties. When observation resumes, the changed sources are delivered and the set is rebuilt from current values, so nothing is lost. The new outputs only inform: setLoggedUser does not consult them, so the screen's current call works without any change. The header comment also has to change, since its claim that nothing combines the fields would become false, and it should make clear that formats are not checked.

Tests should observe both outputs, with LiveData's main-thread executor replaced by an immediate one. They should pin down that a fresh model reports all six entries and false, that filling everything except the middle name gives an empty set and true, and that blank text counts as missing. Clearing the gender after completion should bring GENDER back. It is also worth checking that a second non-blank value for the same input does not notify observers of missingFields again, and that values set before anyone observes are taken into account once observation starts.

@@ -1,13 +1,15 @@
 /*
  * Keeps the sign-up personal details form in LiveData, one private mutable and public read-only
  * pair per input, and records the logged-in flag. Each update method overwrites its field's value,
- * so observers see the latest entry. Nothing here validates or combines the fields, and a field
- * stays unset until its update method runs.
+ * so observers see the latest entry. The required fields are also combined into missingFields and
+ * isFormComplete, which check only that something is filled in, not its format. A field stays unset
+ * until its update method runs.
  */
 package com.vallaren.adidas.ua.presentation.screens.login
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.vallaren.adidas.ua.analytics.RegistrationLoginAnalytics
 import com.vallaren.adidas.ua.domain.entities.forms.GenderEntity
@@ -20,6 +22,16 @@
     private val saveLoggedUserUseCase: SaveLoggedUserUseCase,
     val analytics: RegistrationLoginAnalytics
 ) : BaseViewModel(application) {
+
+    /** Inputs the form cannot go without; the middle name is optional and so has no entry. */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTHDAY,
+        GENDER,
+        EMAIL,
+        PASSWORD
+    }
 
     private val _firstName = MutableLiveData<String>()
     val firstName: LiveData<String>
@@ -39,7 +51,7 @@
 
     /**
      * Gender is the only non-text field; updateGender accepts null, which clears the value, so
-     * observers receive null.
+     * observers receive null and GENDER counts as missing again.
      */
     private val _gender = MutableLiveData<GenderEntity>()
     val gender: LiveData<GenderEntity>
@@ -52,6 +64,33 @@
     private val _password = MutableLiveData<String>()
     val password: LiveData<String>
         get() = _password
+
+    /**
+     * Required inputs that are unset or blank. Like isFormComplete, this follows the fields only
+     * while it is observed, so read it through an observer rather than through value.
+     */
+    private val _missingFields = MediatorLiveData<Set<RequiredField>>()
+    val missingFields: LiveData<Set<RequiredField>>
+        get() = _missingFields
+
+    private val _isFormComplete = MediatorLiveData<Boolean>()
+    val isFormComplete: LiveData<Boolean>
+        get() = _isFormComplete
+
+    init {
+        refreshMissingFields()
+        _missingFields.addSource(_firstName) { refreshMissingFields() }
+        _missingFields.addSource(_lastName) { refreshMissingFields() }
+        _missingFields.addSource(_dateOfBirthday) { refreshMissingFields() }
+        _missingFields.addSource(_gender) { refreshMissingFields() }
+        _missingFields.addSource(_email) { refreshMissingFields() }
+        _missingFields.addSource(_password) { refreshMissingFields() }
+
+        _isFormComplete.value = false
+        _isFormComplete.addSource(_missingFields) { missing ->
+            _isFormComplete.setIfChanged(missing.isEmpty())
+        }
+    }
 
     fun updateFirstName(firstName: String) {
         _firstName.value = firstName
@@ -81,6 +120,25 @@
         _password.value = password
     }
 
+    private fun refreshMissingFields() {
+        _missingFields.setIfChanged(RequiredField.values().filter { isMissing(it) }.toSet())
+    }
+
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.FIRST_NAME -> _firstName.value.isNullOrBlank()
+        RequiredField.LAST_NAME -> _lastName.value.isNullOrBlank()
+        RequiredField.DATE_OF_BIRTHDAY -> _dateOfBirthday.value.isNullOrBlank()
+        RequiredField.GENDER -> _gender.value == null
+        RequiredField.EMAIL -> _email.value.isNullOrBlank()
+        RequiredField.PASSWORD -> _password.value.isNullOrBlank()
+    }
+
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     /**
      * Passes the flag straight to the use case; nothing in this class calls it, so the screen
      * decides when the user counts as logged in.
